The flattened trade details lists decide on their own which date groups are open. The pinned list always opens the first group and closes the rest, and the header list repeats the flag in the loaded data, so whatever a user opens is lost when a list is built again.

Let a screen open or close the group at a tapped list position, or all groups at once, in both lists. Choices should survive a new period or filter and be forgotten for another customer or type. Untouched groups keep today's defaults; positions outside the list change nothing.

Both builders turn grouped trade details into a flat list, and each settles the open or closed state of a group by itself. In buildPinnedEntries the last constructor argument is i == 0, for the header and for each detail below it. In buildHeaderEntities the header gets dataList.isExpand(). Neither has any input for what the user has done since, so the state is purely a function of the data and the group's place in it.

That matters because building is not a one-off. A new filter or period means a new load, and a screen then builds its entries again. TransactionDetailsFragment fills its pinned headers from buildPinnedEntries, so a rebuild there starts from first open, rest closed. The row adapter probably flips a flag on the entities it holds, but those entities are thrown away at the next build, and the choice goes with them.

Take two groups, the first with 2 details and the second with 3. The pinned list has 7 entries: positions 0 to 2 belong to the first group, 3 to 6 to the second. Today the flags are true for the first three and false for the last four, on every build. If the user opens the second group and the screen rebuilds, the flags come out exactly the same again, and the second group is closed.

The presenter is the right place to remember this. It lives across loads, it already holds the type that the builders stamp, and it knows how the flat lists are laid out. I keep a map, groupChoices, from group timestamp to true or false, holding only groups that the user has acted on. Both builders ask isGroupExpanded, which returns the recorded choice if there is one and otherwise the default that the builder passes in.

Passing the default in is what keeps the current behaviour. The pinned list still passes i == 0 and the header list still passes dataList.isExpand(), so with an empty map each entity is created with the same arguments as now. The fragment's existing calls compile unchanged and get the same entries until something records a choice.

I considered writing the choice back into the loaded groups, since they carry an expand flag. That fails for the main need: a reload brings fresh group objects, so the flag would be lost at the very moment it should survive. It would also do nothing for the pinned list, which does not read that flag. Whether the bean even has a setter would still have to be checked.

A group index is no better as a key, because a narrower filter can drop groups and shift every index after them. The timestamp is what the builders already put on each row of a group, so it is the natural identity. I store it through String.valueOf, so the map does not depend on the getter's declared type. If two groups ever carried the same timestamp they would share a choice; the grouping probably rules that out.

Screens know a tapped position, not a group, and the translation depends on how each builder lays out its rows, so it belongs beside the builders. In the header list each group takes two places, hence toggleHeaderGroup uses position / 2, and positions 4 and 5 both mean the third group. In the pinned list a group takes one place plus one per detail, so togglePinnedGroup walks the groups with a running start and end. Both return the rebuilt list, ready to display.

With the example above, togglePinnedGroup at position 3 finds that the first group covers 0 up to but not including 3, and the second covers 3 up to but not including 7. It flips the second group from its default of false to true, and all seven entries come back with true. Position 5, a detail row, gives the same result. A second call at either place records false, and the last four flags return to false.

Closed groups still contribute their detail rows, as they do now; only the flag differs. That keeps positions stable across a toggle and leaves hiding to whatever reads the flag today. The position must refer to a list built from the same groups that are passed in. A position of -1, which a list widget may report for a row that is going away, or one past the end changes no group and simply yields the current list.

Opening one group does not close another. The first group stays open by default when the user opens the second, and closing the first can leave everything closed. For someone who wants to scan a whole period, tapping each header is tedious, so setAllGroupsExpanded records the same choice for every group it is given. It returns nothing, because either list may be the one to rebuild afterwards.

Choices also need an end. Timestamps from one customer can easily match those of another, and opening a date for one person should not open it for the next. The same holds between types. So loadTransactionDetails compares the incoming customer and type with those of the previous call and clears the map if either differs. Period, the five screens and jumpType do not clear it, which means a group that a filter hides and later brings back still has its choice.

The clearing happens at the point where type is stored, before the request goes out. If that load then fails, a rebuild of the old data uses the defaults, just as it already picks up the new type. I accept that, since tying one of them to success and not the other would be harder to follow. The comparison has to come before this.type is overwritten, and Objects.equals covers the initial null customer, so it needs an import.

Tests should first pin the untouched case: groups of 2 and 3 details give true three times and then false four times, and header entities follow isExpand. Then come toggles at a header row, a detail row, the last row, -1 and 7, and a double toggle. A load with the same customer and type but another period should keep the choice, while a different customer or a different type should drop it. Opening all and closing all should show in both lists. The screen still has to call the new methods from its tap handling, which is a separate step.

@@ -4,6 +4,8 @@
  * its type argument in a field, and both builder methods stamp that stored type on every entity
  * they create. The builders therefore use the type of the most recent load call. Entities are
  * created with 1 for a header row and 2 for a content row.
+ * The presenter also remembers which groups the user opened or closed. Both builders apply those
+ * choices, which last until a load for another customer or type.
  */
 package app.presenter2;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import api2.CustomerListApi;
 import app.mvp.TokenRequester;
@@ -34,6 +37,17 @@
      */
     private int type = 0;
 
+    /**
+     * Customer of the most recent load call, null until loadTransactionDetails is first called.
+     */
+    private String customerUserId;
+
+    /**
+     * Groups the user opened (true) or closed (false), keyed by group timestamp. A group without
+     * an entry keeps the default of the builder.
+     */
+    private final Map<String, Boolean> groupChoices = new HashMap<>();
+
     @Override
     public void attach(TransactionDetailView view) {
         this.view = view;
@@ -46,16 +60,30 @@
 
     // 構建標頭實體列表
     public List<PinnedHeaderEntity<List<TransactionDetailsResult.Details>>> buildHeaderEntities(List<TransactionDetailsResult.DataList> dataLists) {
-        // Each group yields two entities: a header that carries the group's expand flag, and a
-        // content entity that holds the group's whole detail list. Three groups give six entities.
+        // Each group yields two entities: a header that carries the user's choice for the group, or
+        // else the group's own expand flag, and a content entity that holds the group's whole
+        // detail list. Three groups give six entities.
         List<PinnedHeaderEntity<List<TransactionDetailsResult.Details>>> entities = new ArrayList<>();
         for (TransactionDetailsResult.DataList dataList : dataLists) {
             // 標頭
-            entities.add(new PinnedHeaderEntity<>(null, 1, dataList.getTimestamp(), type, dataList.isExpand()));
+            entities.add(new PinnedHeaderEntity<>(null, 1, dataList.getTimestamp(), type, isGroupExpanded(dataList, dataList.isExpand())));
             // 內容
             entities.add(new PinnedHeaderEntity<>(dataList.getDatalist(), 2, dataList.getTimestamp(), type));
         }
         return entities;
+    }
+
+    /**
+     * Opens or closes the group at a position of the buildHeaderEntities list and returns that
+     * list built again. A position outside the list changes no group.
+     */
+    public List<PinnedHeaderEntity<List<TransactionDetailsResult.Details>>> toggleHeaderGroup(List<TransactionDetailsResult.DataList> dataLists, int position) {
+        // Every group takes two places, so positions 4 and 5 both belong to the third group.
+        if (position >= 0 && position < dataLists.size() * 2) {
+            TransactionDetailsResult.DataList dataList = dataLists.get(position / 2);
+            chooseExpanded(dataList, !isGroupExpanded(dataList, dataList.isExpand()));
+        }
+        return buildHeaderEntities(dataLists);
     }
 
     // 構建釘選標頭實體列表
@@ -66,22 +94,57 @@
         for (int i=0; i<dataLists.size(); i++) {
             TransactionDetailsResult.DataList dataList = dataLists.get(i);
             PinnedHeaderEntity<TransactionDetailsResult.Details> header;
-            // The last argument, which buildHeaderEntities fills from isExpand, is true only for
-            // the first group and its details and false for every later group.
-            header = new PinnedHeaderEntity<>(null, 1, dataList.getTimestamp(), type, i == 0);
+            // The header and its details share one flag: the user's choice for the group, or else
+            // true for the first group and false for every later group.
+            boolean expanded = isGroupExpanded(dataList, i == 0);
+            header = new PinnedHeaderEntity<>(null, 1, dataList.getTimestamp(), type, expanded);
             list.add(header);
             List<TransactionDetailsResult.Details> transactionDetailsList = dataList.getDatalist();
             // Each group's getDatalist must be non-null for this loop to run.
             for (TransactionDetailsResult.Details transactionDetails : transactionDetailsList) {
                 PinnedHeaderEntity<TransactionDetailsResult.Details> transactionDetails1;
-                transactionDetails1 = new PinnedHeaderEntity<>(transactionDetails, 2, dataList.getTimestamp(), type, i == 0);
+                transactionDetails1 = new PinnedHeaderEntity<>(transactionDetails, 2, dataList.getTimestamp(), type, expanded);
                 list.add(transactionDetails1);
             }
         }
         return list;
     }
 
+    /**
+     * Opens or closes the group at a position of the buildPinnedEntries list and returns that
+     * list built again. The position may be that of the header or of any detail of the group. A
+     * position outside the list changes no group.
+     */
+    public List<PinnedHeaderEntity<TransactionDetailsResult.Details>> togglePinnedGroup(List<TransactionDetailsResult.DataList> dataLists, int position) {
+        int start = 0;
+        for (int i=0; i<dataLists.size(); i++) {
+            TransactionDetailsResult.DataList dataList = dataLists.get(i);
+            // A group takes one place for its header and one per detail, whether open or closed.
+            int end = start + 1 + dataList.getDatalist().size();
+            if (position >= start && position < end) {
+                chooseExpanded(dataList, !isGroupExpanded(dataList, i == 0));
+                break;
+            }
+            start = end;
+        }
+        return buildPinnedEntries(dataLists);
+    }
+
+    /**
+     * Opens or closes all the given groups. The next build of either list shows the change.
+     */
+    public void setAllGroupsExpanded(List<TransactionDetailsResult.DataList> dataLists, boolean expanded) {
+        for (TransactionDetailsResult.DataList dataList : dataLists) {
+            chooseExpanded(dataList, expanded);
+        }
+    }
+
     public void loadTransactionDetails(String custmorUserId, String startTime, String endTime, int type, List<String> screenA, List<String> screenB, List<String> screenC, List<String> screenD, List<String> screenE, int jumpType, String periodInOut) {
+        // The user's choices outlast a new period or filter, but not a new customer or type.
+        if (this.type != type || !Objects.equals(customerUserId, custmorUserId)) {
+            groupChoices.clear();
+        }
+        customerUserId = custmorUserId;
         // The type is stored before the request is sent, so the builders use it even if the
         // request fails.
         this.type = type;
@@ -148,4 +211,13 @@
         });
     }
 
+    private boolean isGroupExpanded(TransactionDetailsResult.DataList dataList, boolean byDefault) {
+        Boolean choice = groupChoices.get(String.valueOf(dataList.getTimestamp()));
+        return choice != null ? choice : byDefault;
+    }
+
+    private void chooseExpanded(TransactionDetailsResult.DataList dataList, boolean expanded) {
+        groupChoices.put(String.valueOf(dataList.getTimestamp()), expanded);
+    }
+
 }
